The hotspot's status fields are single unsigned bytes on the wire, but every one-byte value is decoded as a signed Java byte. Any raw value from 0x80 to 0xFF comes out negative. Concretely, 0xFF turns into -1, which also breaks the 255 "no kick-off" sentinel. A registration or TF flag byte of 0x80 or above reads as false, and an auth major version of 0x80 or above turns the network-name feature off.

All one-byte fields, in every frame this class decodes, should read as 0 to 255 and be handled consistently. Multi-byte values stay as they are.

Today both the byte-array constructor and setDeviceInfo copy data[1] through data[6] and data[8] through data[10] straight into int fields. They also take cDetectStatus, roaming and psLinkState from bb.get(). Java bytes are signed, so each of these widens with sign extension. The comments in the constructor even say so: a raw 0xFF becomes -1, not 255.

The flags have a related problem. regStatus and tfInserted are tested with data[0] > 0 and data[7] > 0, so raw values 0x80 to 0xFF count as false and only 1 to 127 count as true. setTfInsertFlag uses the same test.

The device sends these as plain unsigned bytes. Treating them as signed is a decoding mistake, not a protocol feature.

The clearest symptom is kickOffClientType. The no-arg constructor, and the byte-array constructor for long frames, start it at 255, which is evidently meant as "nobody kicked". But setKickOffClient reads the type with bb.get(), so a frame carrying 0xFF yields -1 instead. The same logical value now has two representations, and anything comparing against 255 misses the device's own "none".

setAuthFlagVersion has the same flaw. authVersionMajor gates setNetworkName, clearNetworkName and getNetworkName through authVersionMajor > 1. A major byte of 0x82 becomes -126, so a newer firmware with a large version number would silently lose the network name. wanStatisticsMethod, read with bb.get() in both WAN setters, has the same flaw, although its values are probably small in practice.

I want one small private static helper that widens a byte with value & 0xFF, and I will route every single-byte read through it. I prefer this to sprinkling & 0xFF inline at a couple of dozen sites. The helper names the intent once, and the two main-frame decoders stay line-for-line parallel, which makes future drift between them easier to spot. I also considered changing the field types, or changing the callers to mask values when they use them. Both would ripple outward. MifiSocketService hands its instance out through getMifiInfo, and other code reads these public int fields directly. Keeping them as int and fixing the decoding at the one place where bytes enter is the least disruptive route.

For the flag bytes I keep the existing "greater than zero" shape and apply it to the unsigned value. The meaning becomes "any non-zero byte is true", which is what a C-side boolean byte means. setAuthFlag, and the auth test inside setAuthFlagVersion, compare data[0] == 1. Those comparisons give the same answer whether the byte is read signed or unsigned, so I leave them alone.

The multi-byte reads stay exactly as they are: chargerCurrent, outputCurrent, chargeLeftTime, networkPlmn, the WAN longs, the speeds and the SMS count. They are full 32- or 64-bit little-endian values, and nothing about this bug touches them. The frame offsets, the 24-byte minimum, the 30-byte tail condition and the 255 resets in the long-frame branch also stay unchanged.

Take a main frame whose first bytes are 80 FF 05 64. Today regStatus is false, netMode is -1, sigLevel is 5 and batteryLevel is 100. Afterwards regStatus is true, netMode is 255, and the other two are unchanged. A kick-off frame starting with FF gives kickOffClientType -1 today and 255 afterwards, which matches the no-arg default. An auth-version frame of 01 82 00 today sets auth true and authVersionMajor -126, so getNetworkName returns null. Afterwards authVersionMajor is 130 and the name methods work.

Values from 0x00 to 0x7F decode exactly as before. A device that never sends high bytes sees no difference at all.

Both decoding paths change together. That matters because ConnectedThread builds an instance from a received frame with the byte-array constructor, while the long-lived instance is probably refreshed with setDeviceInfo. If only one of them were fixed, checkChange would flag a difference on every frame with a high byte in a single-byte field, even though nothing changed.

Several comments become false and need rewording:
- the class header's "sign-extended into ints" phrase;
- the constructor's note that 0x80 to 0xFF read as negative and give false;
- its "0xFF becomes -1" note;
- the setKickOffClient javadoc that says 0xFF gives -1.

setAuthFlag's comment speaks of "any negative value" of the raw byte. That is still accurate, because that method reads the byte itself, so I leave it.

A test should feed a 30-byte main frame with 0x80 at offset 0, 0xFF at offsets 1, 7, 19, 24 and 25, and check these results:
- regStatus true and netMode 255;
- tfInserted true and cDetectStatus 255;
- roaming and psLinkState 255.

It should run the same frame through setDeviceInfo on a fresh instance and assert that checkChange between the two returns 0. It should also pin setKickOffClient with a leading 0xFF giving 255. Finally, setAuthFlagVersion with 01 82 00, followed by setNetworkName, should make getNetworkName return the new text.

@@ -2,7 +2,7 @@
  * Holds the latest status of a hotspot device and decodes the device's binary reply frames into
  * public fields. The byte-array constructor and setDeviceInfo read the same main frame. Each other
  * setter reads its own small frame, with multi-byte values in little-endian order and single bytes
- * sign-extended into ints. checkChange compares the main-frame fields of two instances and returns
+ * read unsigned as 0 to 255. checkChange compares the main-frame fields of two instances and returns
  * a bit mask of the ones that differ. Some setters depend on earlier calls: authVersionMajor, set
  * by setAuthFlagVersion, gates the network-name methods, and tfInserted gates setTfFreeSize.
  */
@@ -127,6 +127,13 @@
     }
 
     /**
+     * Device bytes are unsigned, so a raw 0xFF must read as 255 rather than -1.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
      * data must hold at least 24 bytes. Fewer than 11 throws ArrayIndexOutOfBoundsException at the
      * single-byte reads, and 11 to 23 throws BufferUnderflowException at a getInt call.
      */
@@ -135,34 +142,34 @@
         Logger.info("MifiInfomationMifiInfomation()");
 
 
-        // Java bytes are signed, so a raw value from 0x80 to 0xFF reads as negative and gives
-        // false; only 1 to 127 give true.
-        if (data[0] > 0) {
+        // The byte is read unsigned, so any raw value from 0x01 to 0xFF gives true; only 0 gives
+        // false.
+        if (toUnsigned(data[0]) > 0) {
             regStatus = true;
         } else {
             regStatus = false;
         }
-        // Each single byte is sign-extended, so a raw 0xFF becomes -1, not 255.
-        netMode = data[1];
-        sigLevel = data[2];
-        batteryLevel = data[3];
-
-        batteryValue = data[4];
-
-        batteryStatus = data[5];
-
-        batterySubStatus = data[6];
-
-        if (data[7] > 0) {
+        // Each single byte is read unsigned, so a raw 0xFF becomes 255, not -1.
+        netMode = toUnsigned(data[1]);
+        sigLevel = toUnsigned(data[2]);
+        batteryLevel = toUnsigned(data[3]);
+
+        batteryValue = toUnsigned(data[4]);
+
+        batteryStatus = toUnsigned(data[5]);
+
+        batterySubStatus = toUnsigned(data[6]);
+
+        if (toUnsigned(data[7]) > 0) {
             tfInserted = true;
         } else {
             tfInserted = false;
         }
 
-        simStatus = data[8];
-        pinStatus = data[9];
-
-        activeWlanClientNumber = data[10];
+        simStatus = toUnsigned(data[8]);
+        pinStatus = toUnsigned(data[9]);
+
+        activeWlanClientNumber = toUnsigned(data[10]);
 
         // the remaining fields are little-endian and start at offset 11
         ByteBuffer bb = ByteBuffer.wrap(data);
@@ -175,14 +182,14 @@
         // 1000.
         chargerCurrent = bb.getInt();
         outputCurrent = bb.getInt();
-        cDetectStatus = bb.get();
+        cDetectStatus = toUnsigned(bb.get());
         chargeLeftTime = bb.getInt();
 
         // The tail is read only for frames of at least 30 bytes: roaming at 24, psLinkState at 25,
         // networkPlmn at 26..29. Shorter frames leave these at 0.
         if (data.length >= 30) {
-            roaming = bb.get();
-            psLinkState = bb.get();
+            roaming = toUnsigned(bb.get());
+            psLinkState = toUnsigned(bb.get());
             networkPlmn = bb.getInt();
 
             // The resets of auth, the WAN fields, TF size, SMS count, speeds, kickOffClientType
@@ -330,7 +337,7 @@
 
         ByteBuffer bb = ByteBuffer.wrap(data);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        wanStatisticsMethod = bb.get();
+        wanStatisticsMethod = toUnsigned(bb.get());
         wanStatisticsValue = bb.getLong();
     }
 
@@ -344,7 +351,7 @@
 
         ByteBuffer bb = ByteBuffer.wrap(data);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        wanStatisticsMethod = bb.get();
+        wanStatisticsMethod = toUnsigned(bb.get());
         wanStatisticsWarning = bb.getLong();
         wanStatisticsUpper = bb.getLong();
         // Each date is a fixed 9 bytes decoded with the platform default charset. The same scratch
@@ -370,31 +377,31 @@
 
 
 
-        if (data[0] > 0) {
+        if (toUnsigned(data[0]) > 0) {
             regStatus = true;
         } else {
             regStatus = false;
         }
-        netMode = data[1];
-        sigLevel = data[2];
-        batteryLevel = data[3];
-
-        batteryValue = data[4];
-
-        batteryStatus = data[5];
-
-        batterySubStatus = data[6];
-
-        if (data[7] > 0) {
+        netMode = toUnsigned(data[1]);
+        sigLevel = toUnsigned(data[2]);
+        batteryLevel = toUnsigned(data[3]);
+
+        batteryValue = toUnsigned(data[4]);
+
+        batteryStatus = toUnsigned(data[5]);
+
+        batterySubStatus = toUnsigned(data[6]);
+
+        if (toUnsigned(data[7]) > 0) {
             tfInserted = true;
         } else {
             tfInserted = false;
         }
 
-        simStatus = data[8];
-        pinStatus = data[9];
-
-        activeWlanClientNumber = data[10];
+        simStatus = toUnsigned(data[8]);
+        pinStatus = toUnsigned(data[9]);
+
+        activeWlanClientNumber = toUnsigned(data[10]);
 
         // Unlike the constructor, this method resets no other fields, so values from the other
         // setters survive a device-info update.
@@ -405,12 +412,12 @@
 
         chargerCurrent = bb.getInt();
         outputCurrent = bb.getInt();
-        cDetectStatus = bb.get();
+        cDetectStatus = toUnsigned(bb.get());
         chargeLeftTime = bb.getInt();
 
         if (data.length >= 30) {
-            roaming = bb.get();
-            psLinkState = bb.get();
+            roaming = toUnsigned(bb.get());
+            psLinkState = toUnsigned(bb.get());
             networkPlmn = bb.getInt();
         }
 
@@ -440,15 +447,15 @@
             auth = false;
         }
 
-        authVersionMajor = data[1];
-        authVersionMinor = data[2];
+        authVersionMajor = toUnsigned(data[1]);
+        authVersionMinor = toUnsigned(data[2]);
 
     }
 
     public void setTfInsertFlag(byte[] data) {
         Logger.info("MifiInfomationSetTFInsertFlag()");
 
-        if (data[0] > 0) {
+        if (toUnsigned(data[0]) > 0) {
             tfInserted = true;
         } else {
             tfInserted = false;
@@ -470,14 +477,15 @@
 
     /**
      * Frame layout is type in byte 0, then 17 bytes of address text at 1..17, so at least 18 bytes
-     * are needed. The type byte is sign-extended, so 0xFF gives -1, not 255.
+     * are needed. The type byte is read unsigned, so 0xFF gives 255, the same value the no-arg
+     * constructor starts with.
      */
     public void setKickOffClient(byte[] data) {
         Log.d("MifiInfomation", "SeKickOffClient()");
 
         ByteBuffer bb = ByteBuffer.wrap(data);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        kickOffClientType = bb.get();
+        kickOffClientType = toUnsigned(bb.get());
 
         byte[] mac = new byte[17];
         for (int i = 0; i < 17; i++) {
